A recording aggregator row can show a ticked box while it counts itself as unselected, or the reverse. A tap that lands on the box changes only the box, so the next toggleSelection returns the wrong answer. When the screen's view state is restored, every row's box takes the state of whichever row was saved last, and the rows themselves know nothing of it. The box and the row's own selection should always agree. After a restore, a row with its own view id should return as it was, and a row without one should return unselected.

The row keeps its selection twice, once in the isSelected flag and once in the checked state of checkRecord. The class comment says that select, unSelect and toggleSelection always change both together, and in those three methods that is true. The weakness is that they are not the only things able to change the box. A CheckBox is a live widget with behaviour of its own, and nothing in the row listens to it.

The first way to drift is a direct tap. A CheckBox is clickable by default and flips itself when touched. In initView the row only looks the box up, so a tap on it leaves isSelected where it was. Whether the layout turns that clickability off still has to be checked, but the row should not depend on it, since its own comment promises that the two copies agree.

Take an unselected row whose box the user taps. The box is now checked while isSelected is still false. A following toggleSelection flips the flag to true, calls setChecked(true) on a box that is already checked, and returns true. The user sees no change, and the caller is told that the row has just become selected. Once the box reports its changes, the tap sets isSelected to true, and the same toggleSelection returns false and clears the box.

The second way is view state. Android saves the checked state of a CompoundButton under the view's id, in a container shared by the whole hierarchy. Every row inflates a box with the same id, R.id.checkRecord, so several rows on one screen write to one slot and the last one saved wins. On restore each box reads that slot back, and the flag is not part of it at all.

With two rows, the first unselected and the second selected, the slot ends up holding true. After a restore into fresh rows both boxes are checked while both flags are false. Calling toggleSelection on the first row then returns true and leaves its box checked, as if nothing had happened. With the selections swapped the slot holds false, and the selected first row comes back unchecked.

For the tap, a checked-change listener registered in initView is the smallest remedy. It copies the new value into isSelected whatever caused the change. Making the box non-clickable is the tempting alternative, because the touch would then fall through to the row. That only helps if whoever owns the row has put a click handler on it, which is probably so but would still have to be checked, and otherwise the box would go dead. The listener changes nothing about how touches are delivered. It also does not notify the owner of the row, so code that keeps its own list of selected items from the return value of toggleSelection does not hear about a direct tap. It does get a correct answer from the next toggle.

A listener alone does not cure the restore problem. It would make each flag follow its box, but the boxes would still all take the last row's value, so the rows would be consistently wrong. The children have to stay out of the shared container. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Calling setSaveEnabled(false) on the box would also end the collision, but on its own it would discard the selection even for a row that can be identified. Keeping the whole set of children out is right, because rowText and dateText have equally repeated ids.

The row then saves its own selection. A small SavedState built on BaseSavedState carries one boolean, written to the parcel as an int, and onRestoreInstanceState applies it to both the flag and the box. The platform stores a view's state only when that view has an id, so a row with a distinct id comes back as it was. In the two-row example with distinct ids, the first returns unselected and the second selected, each with a matching flag.

A row without an id has nowhere to store anything, so after a restore it starts unselected with an unchecked box. That is a visible difference, since today such a box may reappear checked. The old tick was whatever the last row held and the flag never agreed with it, so nothing dependable is lost. Inventing ids inside the row would not help: ids generated at run time need not match between the old and the new instance, and the choice belongs to whoever creates the rows.

Restoring is one more place that writes both copies, so I put the pair of assignments in a private applySelection and let select, unSelect, toggleSelection and the restore go through it. Setting the box there fires the listener when the value changes, which assigns the same value to isSelected again. That is harmless and cannot loop, because the listener never touches the box. The value toggleSelection returns is still the flag after the flip.

Two edge cases need care. The box lookup could yield null if a layout lacked the id, so both the listener registration and the restore check checkRecord first and cannot introduce a failure while a row is being built or restored. A state object that is not a SavedState is passed straight to the superclass, leaving the selection alone. The class comment also needs to mention direct taps and saved state, since its present account of who changes the selection would be incomplete.

Tests should pin down three things. Calling performClick on the box of a fresh row must make the next toggleSelection return false and leave the box unchecked. Two rows with different ids and opposite selections, saved and restored through one parent, must each get their own value back in both orders, with toggleSelection confirming the flag. Two rows without ids must both come back unchecked, and toggling either must return true. A round trip of the saved state through a Parcel is worth adding, because restoring within one process never exercises the CREATOR.

@@ -3,16 +3,22 @@
  * label and a date taken from the item's content. The three-argument constructor fills the texts
  * once from the NodeItem and keeps it for getNodeItem; the other constructors only inflate the
  * layout. Selection is held both in the isSelected flag and in the CheckBox, and select, unSelect
- * and toggleSelection always change both together. enableSelectionMode and disableSelectionMode
- * only show or hide the box and leave the selection state untouched.
+ * and toggleSelection always change both together. A tap on the box itself updates the flag too.
+ * The row saves its selection as its own view state, which needs a view id on the row; without one
+ * a restored row starts unselected. enableSelectionMode and disableSelectionMode only show or hide
+ * the box and leave the selection state untouched.
  */
 package pt.nos.iris.online.topbar.recordings.elements;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.text.ParseException;
@@ -85,6 +91,16 @@
         checkRecord = (CheckBox) view.findViewById(R.id.checkRecord);
         rowText = (NosTextView) view.findViewById(R.id.rowText);
         dateText = (NosTextView) view.findViewById(R.id.dateText);
+
+        if (checkRecord != null) {
+            // The box can be tapped directly, so the flag has to follow it.
+            checkRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isSelected = isChecked;
+                }
+            });
+        }
     }
 
     public void disableSelectionMode() {
@@ -107,8 +123,7 @@
     }
 
     public void select() {
-        isSelected = true;
-        checkRecord.setChecked(true);
+        applySelection(true);
     }
 
     /**
@@ -116,13 +131,79 @@
      * checked box.
      */
     public boolean toggleSelection() {
-        isSelected = !isSelected;
-        checkRecord.setChecked(isSelected);
+        applySelection(!isSelected);
         return isSelected;
     }
 
     public void unSelect() {
-        isSelected = false;
-        checkRecord.setChecked(false);
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        checkRecord.setChecked(selected);
+    }
+
+    // All rows share the same child ids, so children saving their own state would overwrite each
+    // other. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkRecord != null) {
+            applySelection(savedState.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
